PictureView fails silently, which makes a blank or wrong page hard to explain. A picture key that is not accepted makes loadPicture return without a trace. A load that comes back with nothing leaves the old image in place, again without a trace. A slow result for an earlier page can still overwrite the page that is current now, and nothing shows that this happened. Whether the sentence ends up visible depends on call order between the text and the show flag, and that decision is also invisible.

Diagnostic output is wanted for each of these paths. Visible behaviour must stay exactly as it is.

The view has one asynchronous path and one small state machine, and neither reports anything. loadPicture first checks the key with PictureDatabase.isPictureKey. If the check fails it returns at once, and pageRecord and the image keep whatever they had. If the key passes, it stores the record and asks PictureDb for the bitmap. The callback casts the result to PagePicture and only calls setImageBitmap when the result is non-null. Every way this can go wrong is quiet: a rejected key, a null result, or a result that arrives after the view has moved on all look the same on screen as a page that simply has not loaded yet.

The stale-result case deserves the most attention. The view is meant to be reused, because clearContent exists for that purpose. Nothing ties a callback to the request that produced it, so a result for an older page still goes into pictureImage. I do not want to change that behaviour here, because dropping or accepting late results is a separate decision. What I want is to make the case visible. To do that I capture record.id in a final local, requestedPageId, before issuing the request, and compare it with getPageId() when the callback runs. If clearContent has run in between, getPageId() returns 0, and the message will say so.

I read record.id right after pageRecord = record, which is where the existing call already reads it. A null record with a valid key therefore fails at the same point and leaves the same state behind as today. In the rejected-key branch, record may be null, and that branch has never touched it. The warning there guards the access and prints -1 in that case, so adding logging cannot introduce a crash.

I do not print the key itself. It is an opaque value that the database validates, and writing it to the system log gains little. Whether it was null, the page that was requested, and the page that is current are enough to place the failure. For example, a call with a key that fails the check and a record whose id is 12, on a fresh view, does nothing visible today. With the change it logs a warning that the key was rejected with null=false, requested page=12 and current page=0, and it still returns without touching the view.

For the callback I restructure the single if into an if/else. The null branch logs the page and the what code and states that the previous image is kept. That makes explicit what the existing comment already says. The non-null branch logs the stale case and the case where picture.bitmap is null, and then calls setImageBitmap exactly as before. The null-bitmap case matters because setImageBitmap(null) clears the image, unlike a null result, which keeps it. The two look alike to a user but have opposite effects. The existing comment stays true.

As a second example, take a view that loads page 3 and then page 4 before page 3's result arrives. Today page 3's bitmap lands on the view and nothing is logged. With the change, the callback for page 3 sees requestedPageId 3 and getPageId() 4. It logs a warning that the result for page 3 arrives while page 4 is current, and it still sets the image, so the screen behaves as it does now.

For the sentence, the interesting part is the interplay between setIsShowSectence and setSentenceText. Non-empty text becomes visible only if showSentence is already true. Otherwise visibility is left alone until the flag is set. A caller that sets the text first and the flag later sees the sentence. A caller that never sets the flag never does. To make that reasoning easy, I add one private helper that describes the sentence state: the current page id, the showSentence flag, the text length and the visibility as a readable name. Both setters log it after they finish. setSentenceText also logs when null text is turned into an empty string, and when non-empty text arrives while showSentence is false, so the reader knows the visibility was deliberately left as it was.

I considered logging raw visibility integers, but INVISIBLE and GONE are easier to read by name. The helper maps VISIBLE and INVISIBLE explicitly and treats anything else as GONE. That is the only remaining value View uses for visibility.

clearContent gets a debug line that records which page is being cleared, read before pageRecord is reset. Its comment already says that the bitmap and the showSentence flag survive. I extend it to say that a load still in flight can still deliver into the view afterwards and will show up as a stale-result warning. That is a consequence of the callback staying unchanged, and it is exactly the situation the new warning is meant to catch.

All output goes through android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new import is that one. Warnings cover the paths where the view ends up not showing what was asked: rejected key, missing result, stale result and missing bitmap. Debug covers routine state changes: the request itself, the sentence decisions and clearing. The logs can then be filtered to warnings during normal use.

Nothing a caller can see changes. loadPicture has the same signature and the same early return. Callers that construct the view with an activity and call loadPicture with a resource key and a record get the same image behaviour. The setters and clearContent keep their effects, and getPageId is untouched. The helper is private, and the string concatenation only runs when the methods run, so the cost is small.

A test should pin down that a rejected key still leaves getPageId() unchanged, and that a null callback result keeps the previous bitmap. It should also check that a late result for an older page is still applied even though it now produces a warning. For the sentence, setSentenceText("x") followed by setIsShowSectence(true) should end VISIBLE. setSentenceText(null) should end INVISIBLE with empty text. The order setIsShowSectence(false) followed by setSentenceText("x") should stay INVISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.kk.union.database.model.PicturePageQuery.PagePicture;
 
 public class PictureView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PictureView";
+
     private Activity activity;
 
     private FrameLayout rootLayout;
@@ -70,13 +73,17 @@
     }
 
     public void loadPicture(String key, final PagePicture record) {
-        // A rejected key leaves the view and pageRecord untouched; a valid key needs a non-null
-        // record, since record.id is read.
+        // A rejected key leaves the view and pageRecord untouched (and is logged); a valid key
+        // needs a non-null record, since record.id is read.
         if (!PictureDatabase.isPictureKey(key)) {
+            Log.w(TAG, "loadPicture: key rejected (null=" + (key == null) + ", requested page="
+                    + (record != null ? record.id : -1) + ", current page=" + getPageId() + ")");
             return;
         }
 
         pageRecord = record;
+        final int requestedPageId = record.id;
+        Log.d(TAG, "loadPicture: requesting page " + requestedPageId);
 
         PictureDb.getInstance().loadPicture(1, key, record.id,
                 6L, new DbWorker.ResultCallback() {
@@ -84,8 +91,20 @@
                     public void onResult(int what, Object result) {
                         // A null result leaves the previous image in place.
                         PagePicture picture = (PagePicture) result;
-                        if(null != picture)
+                        if (null == picture) {
+                            Log.w(TAG, "loadPicture: no picture for page " + requestedPageId
+                                    + " (what=" + what + "), keeping previous image");
+                        } else {
+                            if (requestedPageId != getPageId()) {
+                                Log.w(TAG, "loadPicture: result for page " + requestedPageId
+                                        + " arrives while page " + getPageId() + " is current");
+                            }
+                            if (null == picture.bitmap) {
+                                Log.w(TAG, "loadPicture: page " + requestedPageId
+                                        + " has no bitmap, image is cleared");
+                            }
                             pictureImage.setImageBitmap(picture.bitmap);
+                        }
                     }
                 });
     }
@@ -100,10 +119,12 @@
             sentenceView.setVisibility(View.INVISIBLE);
         }
         showSentence = isShow;
+        Log.d(TAG, "setIsShowSectence: " + describeSentenceState());
     }
 
     public void setSentenceText(String text) {
         if (text == null) {
+            Log.d(TAG, "setSentenceText: null text treated as empty");
             text = "";
         }
         // Null becomes empty and hides the sentence. Non-empty text is revealed only if
@@ -114,18 +135,32 @@
         } else {
             if (showSentence) {
                 sentenceView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setSentenceText: visibility left unchanged until setIsShowSectence(true)");
             }
         }
         sentenceView.setText(text);
+        Log.d(TAG, "setSentenceText: " + describeSentenceState());
     }
 
     public int getPageId() {
         return pageRecord != null ? pageRecord.id : 0;
     }
 
+    private String describeSentenceState() {
+        int visibility = sentenceView.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "page=" + getPageId() + ", showSentence=" + showSentence
+                + ", textLength=" + sentenceView.getText().length()
+                + ", visibility=" + visibilityName;
+    }
+
     public void clearContent() {
         // The bitmap and the showSentence flag are not reset, so the old image stays until a new
-        // load completes.
+        // load completes. A load still in flight can still deliver into this view afterwards; it
+        // is logged as a stale result.
+        Log.d(TAG, "clearContent: clearing page " + getPageId());
         sentenceView.setText("");
         sentenceView.setVisibility(View.INVISIBLE);
         pageRecord = null;
